The drop-down calendar in the work plans opens on the day last picked, so once someone has looked at a day weeks away there is no quick way back to the current day. They have to scroll or page through the picker by hand. The popup should offer a "今天" action next to "确定" that moves the picker back to today without confirming. The person can then confirm today, or adjust from it, as usual. Confirming and tapping outside should behave exactly as they do now.

Right now the popup's content is a white vertical layout with a DatePicker on top and one full-width "确定" TextView below it. The constructor reads `Calendar.getInstance()` once and puts that day into the picker. After that the picker is never reset. The class comment says so directly: the calendar opens on today, and then on the day last picked, because the same instance is reused and the DatePicker keeps its state. Keeping the last day is useful for someone working around one date. It becomes awkward as soon as they want today again, since nothing in the popup gets them back there.

The need follows from the design itself. The "today" value exists only as a local variable inside the constructor. Nothing can reapply it later, neither a button inside the popup nor the activity that owns the popup. So the first step is to turn that setup into a small private method, `showToday()`. It fetches a fresh Calendar and calls `mDatePicker.updateDate` with the year, month and day of month. The existing comment about DatePicker months being 0-based like Calendar's moves into that method unchanged, because it still explains the same pass-through. The constructor then just calls `showToday()` right after creating the picker, so the first opening behaves exactly as before.

The second step is a "今天" control in the popup itself. I could give the activity a public setter for the date instead. But the goal is for the person to get back to today, and that action belongs inside the calendar, next to the confirm button. Tapping "今天" calls `showToday()` and does nothing else. It does not call the listener and it does not dismiss the popup. That keeps the contract that the listener hears only a confirmed day. It also means the person still sees the date and decides before the work plans reload.

To place both controls, the bottom of the layout becomes a horizontal LinearLayout with two buttons. Each button has width 0 and weight 1, so each takes half the row. "今天" sits on the left and "确定" on the right. The row itself is added to the content with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the lone "确定" button had. The 确定 text stays centered, but now within its half of the row rather than across the whole screen. That small visual shift is the one difference a user will notice in the existing control. What 确定 does is unchanged: its click handler still calls `mListener.onDateChange(pickedDay())` when a listener is set.

Both buttons need the same look: centered text at 16sp, the app's theme color, and 12dp of padding on every side. Repeating six lines of styling for the new button would invite the two drifting apart. So that styling moves into a private static helper, `newButton(Activity, String)`. It builds the TextView with exactly the settings that "确定" has today, including the same `TypedValue.applyDimension` conversion, and returns it. At density 3.0 that padding is still 36 px. The helper needs nothing from the instance, so making it static keeps it honest. Each button then only sets its own click listener.

One edge case is midnight. `showToday()` reads the clock each time it runs, not once in the constructor. So if the popup stays open, or the instance lives on across days, "今天" always means the day of the tap. Another is a tap on "今天" followed by a tap outside. The picker then holds today, nothing is reported, and the next opening shows today. That is consistent with "opens on the day last picked", since the picker's state is what persists. No minimum or maximum date is set on the picker, so `updateDate` can always move to the current day.

A worked example. Say the person confirmed 2024-03-05 earlier and reopens the popup on 2024-03-20. Today the picker shows March 5, and getting to March 20 takes manual scrolling. With the change, they tap "今天" and the picker shows 2024-03-20. Tapping "确定" then reports the epoch ms of 2024-03-20 00:00:00.000 in the default time zone, because `pickedDay()` still clears the Calendar before setting year, month and day. If instead they tap "今天" at 15:30 and then adjust the day to the 21st, confirming yields the local midnight of March 21. The time of the tap never leaks into the result.

Nothing else about the popup's setup moves. The width and height, the white ColorDrawable background, focusability and outside-touch dismissal stay as they are in the constructor. `setmListener` and the `IPopupDateCallback` interface keep their names and signatures. The activity's current `new PopupCalendarWindow(this)` and `setmListener(...)` calls compile and behave as before, and its listener is still the one that closes the popup.

Both comments have to be brought up to date. The file's header comment describes a DatePicker above a "确定" text button. It should now say the picker sits above a row holding "今天" and "确定". It should also say that 今天 moves the picker without calling the listener. The class Javadoc, after "It opens on today, and then on the day last picked", gains a sentence that "今天" brings the picker back to today. A short comment above the button row states the split between the two actions, so a later reader does not wire "今天" to the listener by mistake.

A test, probably an instrumented or Robolectric one, should pin three things. First, after updating the picker to some other date and clicking the "今天" view, the picker's year, month and day equal the current Calendar's, and a mock listener has received no call. Second, clicking "确定" afterwards delivers exactly the local midnight of today. Third, clicking "确定" without touching "今天" still delivers the day that was set, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds its content in code: a DatePicker above a "确定" text button, in a white vertical layout as
- * wide as the screen. The picker is set only in the constructor and keeps its state while the same
+ * Builds its content in code: a DatePicker above a row of two text buttons, "今天" and "确定", in a
+ * white vertical layout as wide as the screen. The picker is set to today in the constructor and
+ * by "今天", which does not call the listener; otherwise it keeps its state while the same
  * instance is reused. Confirm turns the picker's year, month and day into epoch ms through
  * pickedDay. The popup is focusable and outside-touchable, so a tap outside closes it without
  * calling the listener.
@@ -28,7 +29,8 @@
 /**
  * A calendar that drops down under a view (the work plans' calendar button): the person picks a
  * day and confirms; the listener gets that day's start (local midnight) in epoch ms. It opens on
- * today, and then on the day last picked. The listener closes the popup.
+ * today, and then on the day last picked; "今天" brings the picker back to today. The listener
+ * closes the popup.
  */
 public class PopupCalendarWindow extends PopupWindow {
 
@@ -42,21 +44,26 @@
         content.setBackgroundColor(Color.WHITE);
 
         mDatePicker = new DatePicker(activity);
-        Calendar today = Calendar.getInstance();
-        // DatePicker months are 0-based like Calendar's, so the values pass through unchanged.
-        mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showToday();
         content.addView(mDatePicker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView sure = new TextView(activity);
-        sure.setText("确定");
-        sure.setGravity(Gravity.CENTER);
-        sure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        sure.setTextColor(ContextCompat.getColor(activity, R.color.app_theme));
-        // 12dp converted to pixels for this screen; at density 3.0 that is 36 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                activity.getResources().getDisplayMetrics());
-        sure.setPadding(padding, padding, padding, padding);
+        // The buttons share one row: 今天 moves the picker back to today without confirming,
+        // 确定 reports the picked day to the listener.
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView todayButton = newButton(activity, "今天");
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+        buttons.addView(todayButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView sure = newButton(activity, "确定");
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +72,10 @@
                 }
             }
         });
-        content.addView(sure, new LinearLayout.LayoutParams(
+        buttons.addView(sure, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        content.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
@@ -75,6 +85,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /** Moves the picker to the current day; the listener is not called. */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        // DatePicker months are 0-based like Calendar's, so the values pass through unchanged.
+        mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The picked day at local midnight, in epoch ms. */
@@ -87,6 +104,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /** A centered 16sp text button in the theme color with 12dp padding on every side. */
+    private static TextView newButton(Activity activity, String text) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(ContextCompat.getColor(activity, R.color.app_theme));
+        // 12dp converted to pixels for this screen; at density 3.0 that is 36 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
     public void setmListener(IPopupDateCallback listener) {
         this.mListener = listener;
     }
